Turning a JSON object entry into its text form does redundant work when the value is nested. The whole value is first rendered as a separate string and then copied behind the key, so large or deep payloads allocate and copy far more than the result needs. Rendering an entry should build the text in one pass. The resulting text must stay exactly the same.

Kind 8 takes a `Map.Entry<String, JsonElement>` and returns its text. It opens a builder with `buildString`, writes the quoted key and a colon, and then calls `append(value)`. Since `value` is a `JsonElement`, that call goes through `value.toString()`, so the complete text of the value exists as its own string before it is copied into the builder. For a number this costs almost nothing. For an object or array, every character of the value is written at least twice, and the containers inside it are probably rendered the same way, each through its own temporary string. In that case the copying grows with nesting depth as well as with size.

Take key `a` with the value `{"b":{"c":1}}`. Today the value becomes a 13-character string, which is then copied after `"a":` to give `"a":{"b":{"c":1}}`. With the new code the braces, the inner keys and the separators go straight into the builder that already holds `"a":`, and only the leaf `1` still goes through `append(element)`. The returned text is the same. For key `a` with value `1` nothing really changes, because `"a":1` comes from a single leaf append both before and after.

I considered giving `buildString` an initial capacity, but that only reduces growth of the outer builder and leaves the temporary strings in place. The cost comes from asking a container for its string, so the fix is to walk the containers. `appendElement` handles `JsonObject` and `JsonArray` itself and leaves every other element to its own string form, which keeps the quoting of primitives and the handling of null out of this class. `appendMember` writes one key and value, and it serves both the top-level entry and the members of nested objects, so the key escaping through `printQuoted` exists only once.

The main risk is a difference in format. The walker has to match the compact form that the library's containers print: a comma with no space between items, braces or brackets around them, and members in iteration order. Empty containers must give `{}` and `[]`, which holds because the separator is written only before the second and later items. Recursion depth still follows the nesting of the value, so I do not expect very deep input to fare worse than it does through nested `toString` calls. The two container types need imports, and the comment in the branch should say that the value goes into the same builder.

A test should compare the result for kind 8 with the quoted key, a colon and `value.toString()`. It should cover nested objects, arrays of objects, empty containers, null, and strings and keys that need escaping. The comparison pins the format without relying on timing. `ViewModelScreens` constructs the dispatcher with kind 21, so it does not reach this branch, and the constructor signatures stay as they are.

@@ -40,10 +40,12 @@
 import app.stream.TvFeature
 import b4.RequestTask
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArraySerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonLiteralSerializer
 import kotlinx.serialization.json.JsonNullSerializer
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
 import kotlinx.serialization.json.JsonPrimitiveSerializer
 import kotlinx.serialization.json.defer
@@ -69,6 +71,39 @@
 
     // The holder is not used; only the kind selects the behaviour.
     constructor(holder: DatabaseHolder, kind: Int) : this(kind)
+
+    // Writes one object member: the quoted and escaped key, a colon and the value.
+    private fun StringBuilder.appendMember(key: String, value: JsonElement) {
+        printQuoted(key)
+        append(':')
+        appendElement(value)
+    }
+
+    // Writes containers piece by piece into this builder, so that nested objects and arrays need
+    // no temporary strings. The output matches the compact string form of the element.
+    private fun StringBuilder.appendElement(element: JsonElement) {
+        when (element) {
+            is JsonObject -> {
+                append('{')
+                var first = true
+                for ((key, value) in element) {
+                    if (first) first = false else append(',')
+                    appendMember(key, value)
+                }
+                append('}')
+            }
+            is JsonArray -> {
+                append('[')
+                var first = true
+                for (item in element) {
+                    if (first) first = false else append(',')
+                    appendElement(item)
+                }
+                append(']')
+            }
+            else -> append(element)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -109,9 +144,9 @@
             }
             8 -> {
                 val (key, value) = p1 as Map.Entry<String, JsonElement>
-                // The key is quoted and escaped, and the value is appended through its string
-                // form, so key a with value 1 gives "a":1.
-                buildString { printQuoted(key); append(':'); append(value) }
+                // The key is quoted and escaped, and the value is written into the same builder,
+                // so key a with value 1 gives "a":1.
+                buildString { appendMember(key, value) }
             }
             9 -> {p1 as ListItem; p1.value}
             10 -> {p1 as String; Unit}
